Connecting an acquirer can go ahead with no phone payment chosen. If the loaded options contain no favorite, the confirmation still opens, and CONTINUE hands on an SBP payment with an empty phone and an empty bank id. A single non-favorite option is worse, because tapping the payment type does nothing then. A lone option should be selected on load. If nothing is chosen, the connect tap should open the payment list instead of the confirmation, and once the user picks an entry, the confirmation should follow without a second tap.

The connect flow has only one precondition today. The filter in connectAcquirerClick checks whether phonePaymentsList is empty, shows noPaymentsDialog if it is, and otherwise lets the tap through to connectAcquirerDialog. Whether any entry has actually been chosen is never asked.

The gap shows up after the dialog returns CONTINUE. The code reads currentPhonePaymentInfo and falls back to an empty string for both phone and bankId when there is no current choice. The message then carries an AcquirerPaymentInfo of type SBP that points at no phone and no bank. The receiver of AcquirerInfoReady probably passes this on to a connection request, so the mistake would surface far from its cause.

A missing choice is an ordinary state here. After loading, the current choice is the first entry marked favorite, or null when there is none. setPhonePaymentsInfo does the same with isChecked. So a non-empty list with a null choice is something both writers can produce, and the connect filter has to treat it as a case of its own.

Take two loaded entries, neither of them favorite, with bankId 123 and 456. Under the present lines the list is not empty, the dialog opens, and CONTINUE sends phone "" and bankId "". Under the new lines the same tap sends PhonePaymentsReady with both entries and opens no dialog. If the list then comes back through setPhonePaymentsInfo with the 123 entry checked, the dialog opens, and CONTINUE sends that entry's phone and bankId "123".

The single-entry case needs separate treatment. In paymentTypeClick a list of size 1 makes the tap do nothing, which is reasonable only if that one entry is already selected. If it is not a favorite, the user has no way to select it from there, and connecting sends the empty strings. I make the load step fall back to list.singleOrNull() when there is no favorite. A lone entry with bankId 123 then becomes the current choice at once, where today the choice is null. With two or more entries singleOrNull() gives null, so the user still decides.

I consider simply picking the first entry whenever there is no favorite, since that would also avoid the empty strings. I reject it because it would silently choose which phone and bank receive the money whenever there are several. Blocking the tap with noPaymentsDialog would be wrong too, because payments do exist. The file already has a message for choosing among them, PhonePaymentsReady, and reusing it keeps the view's part unchanged.

Opening the list from connect is only half of the flow. Without more, the user would pick an entry, come back and have to tap connect again, with nothing explaining why the first tap led elsewhere. I therefore keep a private boolean, connectAfterChoice, which records that the list was opened on the way to connecting. When setPhonePaymentsInfo receives a list with a checked entry and the flag is set, it goes on to the confirmation dialog.

The flag must not outlive the attempt it belongs to. setPhonePaymentsInfo clears it on every list it receives, whether or not anything is checked, so a list returned without a choice ends the attempt quietly. The chooser may also close without sending anything back, and I still have to check how the screen handles that. To cover it, opening the list from paymentTypeClick resets the flag to false, so a later plain change of payment type does not produce a connect dialog the user did not ask for.

Both entry points now send the same message, so I put the sending in openPhonePayments, which takes a thenConnect argument and sets the flag at the same time. That way no path can open the list and forget to say why. The message still carries a new ArrayList built from phonePaymentsList, as it does now.

The confirmation also has two callers now, the connect tap and the returning choice. I move the dialog and the building of the message into confirmConnect and call it from switchMapMaybe in both chains. I leave its return type inferred, so no extra import is needed. A second private action triggered from setPhonePaymentsInfo would work as well, but it would add another stream just to make one call.

Inside confirmConnect the current choice is still read after CONTINUE, not captured when the dialog opens, which matches the present timing. The empty-string fallbacks stay because bankId is nullable on the entry itself, as the existing safe call on it shows. The message still contains a copy of the acquirer with a new paymentInfo, and the acquirer state is not written. What changes is that the dialog no longer opens when there is no choice at all.

The order of checks in the connect filter matters. The empty list comes first and keeps its dialog, and only then is the choice examined. This order also means currentPhonePaymentInfo is read only once a list is held, and both places that fill the list with entries write the choice straight after it. The start event is logged ahead of the filter, so a tap that leads to the list still counts as one start, and the resumed confirmation does not log a second one.

For callers nothing changes in how AcquirerPM is constructed, and the public actions and dialogs keep their names and types. The screen that obtains the model through Koin should need no new binding. It will notice three things: PhonePaymentsReady can now follow a connect tap, the connect dialog can now appear after setPhonePaymentsInfo, and a lone option arrives already selected. The header comment describes the connect flow, so it needs a sentence about the detour.

Tests should pin down the following. Two entries without a favorite plus a connect tap give PhonePaymentsReady and no dialog, and a checked list afterwards opens the dialog, with CONTINUE sending the chosen phone and bankId. An unchecked list afterwards opens nothing, and a checked list after that still opens nothing. A list opened through paymentTypeClick never leads to the dialog, even after an abandoned connect attempt. A lone non-favorite entry is selected on load and connects directly, and an empty list still shows noPaymentsDialog.

@@ -5,7 +5,8 @@
  * list and the current choice are filled by getPhonePaymentInfo from the interactor or by
  * setPhonePaymentsInfo with a list passed in, and paymentTypeClick and connectAcquirerClick read
  * them. Connecting sends a copy of the acquirer with an SBP payment built from the current choice
- * once its dialog returns CONTINUE. Disconnecting calls the interactor after its own dialog and
+ * once its dialog returns CONTINUE. Without a current choice it opens the payment list first and
+ * goes on to the dialog when a choice comes back. Disconnecting calls the interactor after its own dialog and
  * closes the screen on success.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirer
@@ -120,6 +121,10 @@
 
     val acquirer = state(acquirerInfo ?: AcquirerInfo())
     val currentPhonePaymentInfo = state<PhonePaymentInfo?>()
+    /**
+     * True while the payment list is open because a connect tap found no current choice.
+     */
+    private var connectAfterChoice = false
     /**
      * An empty list stands both for "not loaded yet" and "nothing available", and the loading,
      * payment type and connect actions all branch on that.
@@ -165,11 +170,12 @@
                             }
                         )
                         accept(phonePaymentsList, list)
-                        // The favorite entry becomes the current choice, or null when no entry is
-                        // marked favorite.
+                        // The favorite entry becomes the current choice. Without one, a lone entry
+                        // is chosen, since paymentTypeClick offers no way to pick it, and several
+                        // entries give null.
                         accept(
                             currentPhonePaymentInfo,
-                            list.firstOrNull { it.favorite }
+                            list.firstOrNull { it.favorite } ?: list.singleOrNull()
                         )
                     }
                 }
@@ -184,6 +190,14 @@
             val checked = list.firstOrNull { it.isChecked }
             accept(currentPhonePaymentInfo, checked)
         }
+            .filter { list ->
+                // Resumes a connect tap that was waiting for a choice. Any list ends the wait, so
+                // one without a checked entry drops the attempt.
+                val resumeConnect = connectAfterChoice && list.any { it.isChecked }
+                connectAfterChoice = false
+                resumeConnect
+            }
+            .switchMapMaybe { confirmConnect() }
     }
 
     /**
@@ -200,11 +214,7 @@
                 when (phonePaymentsList.value.size) {
                     0 -> noPaymentsDialog.show(Unit)
                     1 -> Unit
-                    else -> sendMessage(
-                        NavCommand.PhonePaymentsReady(
-                            ArrayList(phonePaymentsList.value)
-                        )
-                    )
+                    else -> openPhonePayments(thenConnect = false)
                 }
             }
     }
@@ -236,47 +246,56 @@
                 ).startConnectAcquirer()
             }
             .filter {
-                // Shows the no-payments dialog from inside the filter and stops the chain, so the
-                // connect dialog never opens without payment options.
-                if (phonePaymentsList.value.isEmpty()) {
-                    noPaymentsDialog.show(Unit)
-                    false
-                } else {
-                    true
-                }
-            }
-            .switchMapMaybe {
-                // A newer tap replaces the wait on an earlier dialog, and a dialog closed without
-                // a result emits nothing.
-                connectAcquirerDialog.showForResult(Unit)
-                    .doOnSuccess {
-                        if (it == DialogResult.CONTINUE) {
-                            // Without a current choice, phone and bankId fall back to empty
-                            // strings. A Long bankId such as 123 becomes "123", the string form
-                            // that the BINDED branch parses back.
-                            val phone = currentPhonePaymentInfo.value?.phone ?: ""
-                            val bankId = currentPhonePaymentInfo.value?.bankId?.toString() ?: ""
-                            // Sends a modified copy of the acquirer; the acquirer state itself
-                            // keeps its old paymentInfo.
-                            sendMessage(
-                                NavCommand.AcquirerInfoReady(
-                                    acquirer.value.copy(
-                                        paymentInfo = AcquirerPaymentInfo(
-                                            bankAccountType = BankAccountType.SBP,
-                                            bankAccountSbp = BankAccountSbpInfo(
-                                                phone = phone,
-                                                bankId = bankId
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                // The connect dialog opens only with a current choice. No options lead to the
+                // no-payments dialog, and options without a choice lead to the payment list.
+                when {
+                    phonePaymentsList.value.isEmpty() -> {
+                        noPaymentsDialog.show(Unit)
+                        false
                     }
-            }
+                    currentPhonePaymentInfo.value == null -> {
+                        openPhonePayments(thenConnect = true)
+                        false
+                    }
+                    else -> true
+                }
+            }
+            // A newer tap replaces the wait on an earlier dialog.
+            .switchMapMaybe { confirmConnect() }
     }
 
     val connectAcquirerDialog = dialogControl<Unit, DialogResult>()
+
+    /**
+     * Sends a copy of the held list for choosing. With thenConnect, a choice that comes back
+     * through setPhonePaymentsInfo goes straight on to the connect dialog.
+     */
+    private fun openPhonePayments(thenConnect: Boolean) {
+        connectAfterChoice = thenConnect
+        sendMessage(NavCommand.PhonePaymentsReady(ArrayList(phonePaymentsList.value)))
+    }
+
+    /**
+     * Shows the connect dialog and sends the acquirer with the current choice on CONTINUE. A dialog
+     * closed without a result emits nothing.
+     */
+    private fun confirmConnect() =
+        connectAcquirerDialog.showForResult(Unit)
+            .doOnSuccess {
+                if (it == DialogResult.CONTINUE) {
+                    // Values missing from the choice fall back to empty strings. A Long bankId such
+                    // as 123 becomes "123", the string form that the BINDED branch parses back.
+                    val phone = currentPhonePaymentInfo.value?.phone ?: ""
+                    val bankId = currentPhonePaymentInfo.value?.bankId?.toString() ?: ""
+                    val payment = AcquirerPaymentInfo(
+                        bankAccountType = BankAccountType.SBP,
+                        bankAccountSbp = BankAccountSbpInfo(phone = phone, bankId = bankId)
+                    )
+                    // Sends a modified copy of the acquirer; the acquirer state itself keeps its
+                    // old paymentInfo.
+                    sendMessage(NavCommand.AcquirerInfoReady(acquirer.value.copy(paymentInfo = payment)))
+                }
+            }
 
     val cancelClick = action<Unit> {
         throttleFirst(300, TimeUnit.MILLISECONDS)
